The four paged group-buying listings (goods, teams, orders and promoter-opened groups) each take start_page and pages as two bare ints side by side. A screen that loads further has to carry both numbers and repeat them in the right order on every call, and a swapped pair still compiles and sends a wrong request. Callers should be able to hold the paging of a listing as one value, derive the following request from it by giving only a new start_page, and use it with all four listings. Existing calls and the submitted form fields must stay as they are.

Four methods in this interface are paged: listGrouponGoods, listGrouponTeam, listGrouponOrder and listExtensionGroupon. Each opens with start_page and pages, both primitive ints, and ends with one field of its own: category_id, item_code, order_state or status. The paging pair is therefore one concept that the interface declares four times as two loose numbers.

The awkwardness is easy to see from a caller's position. For goods with start_page 1, pages 10 and category_id "7", the call is listGrouponGoods(1, 10, "7") and the form is start_page=1&pages=10&category_id=7. Written as listGrouponGoods(10, 1, "7") it compiles just as well and sends start_page=10&pages=1&category_id=7. Neither the compiler nor Retrofit can object, because both values are valid ints for either field.

Orders are worse, since order_state is also an int. That call has three ints in a row, and any permutation of them is accepted. A screen that loads more also has to keep pages somewhere and pass it again each time, although only start_page moves between two requests of the same listing.

What I want is a single paging value that knows its two field names. Retrofit already has the mechanism: a parameter annotated with FieldMap contributes every entry of a Map to the url-encoded form. If the paging value is itself a Map<String, Integer>, no custom converter is needed and nothing outside this interface has to be configured.

I call the type PageFields and nest it in GrouponApi, because it describes the fields of these forms and nothing else. Nesting a class in a Retrofit service interface is harmless: Retrofit builds its requests from the declared methods, and a member type is not one of them. It is implicitly public and static, so a caller can create it directly.

I could let callers pass a plain Map instead, but then a misspelt key or a missing pages entry would only show up at the server. A class extending LinkedHashMap would have the same weakness, since anyone could put or remove entries later. Extending AbstractMap and supplying only entrySet gives a read-only map: put throws UnsupportedOperationException by default, and the entry set comes from an unmodifiable map. Both fields are therefore always present and fixed once the object exists.

Order on the wire deserves care even though a form is normally read by name. I fill a LinkedHashMap with start_page first and pages second, and the map parameter stands before the listing's own field. With new PageFields(1, 10) and "7", the goods form is again start_page=1&pages=10&category_id=7, the same text as the two-int call gives. The values are Integers rather than ints, which become the same decimal text unless a special string converter is registered, and that is improbable here.

For loading further, withStartPage returns a new PageFields with the same pages. From new PageFields(1, 10), withStartPage(2) leads to start_page=2&pages=10, and the first object still says 1. That suits a screen which wants to move on only after a request succeeds, because the old value remains usable for a retry. getStartPage lets the caller work out the next value without keeping a separate counter.

I deliberately do not offer a method that advances by itself. The lines here do not say what number the first request carries, nor whether start_page always steps by one, so a built-in step would be a guess about the server. For the same reason I set no defaults and reject no values: the two-int methods accept any int, and the new form should not be stricter.

The constructor still takes two ints in a row, so a swap remains possible there. The gain is that the pair is written once per screen instead of at every call, and that every later request is derived with a single named argument. A builder would close the last gap, but it would need either a half-filled state or an additional type, which is more than two numbers justify.

The new listing methods are overloads of the existing names. Each has two parameters where the current one has three, so no argument list can be ambiguous, not even one with a null filter. The filters keep their types and meaning: a null category_id still drops out of the form, a null status still lists every state, and order_state stays a primitive int that is always sent. Making order_state optional is tempting, but it depends on how the server treats a missing field and is a separate question.

Nothing existing is taken away or altered. The three-parameter methods keep their signatures and annotations, so current callers compile as before and send the same forms. PayResultActivity fetches team members through getGrouponMember, and HomeTangramFragment obtains the service from RetrofitApiFactory; neither has to change. The comment now standing over each listing describes its filter, which is equally true of the new overload, so I let it lead there and give the two-int method a short comment of its own. The opening comment of the file also has to mention the second way of paging, and its sentence about return values should speak of endpoint methods, because PageFields has methods that return no Observable.

One edge case is a null PageFields. Retrofit does not treat a null field map like a null field: it rejects it with an exception instead of leaving the fields out. That probably reaches the subscriber as an error, depending on the call adapter. I consider this right, since a paged request without paging is a mistake, and I note in the class comment that the value must not be null.

A test should pin down the wire format, ideally with a mock web server: for each of the four listings, the two-int call and the PageFields call with the same numbers must produce the same path and the same body. Two small checks on the value itself belong beside it: withStartPage(2) on a value built from 1 and 10 holds start_page 2 and pages 10 while the source keeps start_page 1, and put fails with UnsupportedOperationException. A goods request with a null category_id is worth one more case, expecting start_page=1&pages=10 and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the group-buying endpoints, spread over five path groups: groupon/api,
  * team-api, remind-api, order-api and extension-api. Every method except createOrder POSTs a
- * url-encoded form, and createOrder sends a JSON FillOrderEntity. Each method returns an
- * Observable of the BaseData envelope, and the request is made on subscription.
+ * url-encoded form, and createOrder sends a JSON FillOrderEntity. Each endpoint method returns an
+ * Observable of the BaseData envelope, and the request is made on subscription. The four paged
+ * listings take start_page and pages either as two ints or together as one PageFields.
  */
 package com.welvenor.baselibrary.data.api;
 
@@ -22,10 +23,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -44,6 +51,14 @@
      */
     @FormUrlEncoded
     @POST("groupon/api/index")
+    Observable<BaseData<PageEntity<GrouponGoods>>> listGrouponGoods(@FieldMap PageFields page,
+                                                                    @Field("category_id") String category_id);
+
+    /**
+     * The same goods request, with start_page and pages passed as two ints.
+     */
+    @FormUrlEncoded
+    @POST("groupon/api/index")
     Observable<BaseData<PageEntity<GrouponGoods>>> listGrouponGoods(@Field("start_page") int start_page,
                                                                    @Field("pages") int pages,
                                                                    @Field("category_id") String category_id);
@@ -54,6 +69,14 @@
 
     /**
      * Teams are listed per goods item, keyed by item_code and not by a team id.
+     */
+    @FormUrlEncoded
+    @POST("groupon/team-api/index")
+    Observable<BaseData<PageEntity<GrouponTeamEntity>>> listGrouponTeam(@FieldMap PageFields page,
+                                                                        @Field("item_code") String item_code);
+
+    /**
+     * The same team request, with start_page and pages passed as two ints.
      */
     @FormUrlEncoded
     @POST("groupon/team-api/index")
@@ -99,6 +122,14 @@
      */
     @FormUrlEncoded
     @POST("groupon/order-api/index")
+    Observable<BaseData<PageEntity<OrderItemEntity>>> listGrouponOrder(@FieldMap PageFields page,
+                                                                       @Field("order_state") int order_state);
+
+    /**
+     * The same order request, with start_page and pages passed as two ints.
+     */
+    @FormUrlEncoded
+    @POST("groupon/order-api/index")
     Observable<BaseData<PageEntity<OrderItemEntity>>> listGrouponOrder(@Field("start_page") int start_page,
                                                                       @Field("pages") int pages,
                                                                       @Field("order_state") int order_state);
@@ -120,6 +151,14 @@
 
     /**
      * A null status lists every state.
+     */
+    @FormUrlEncoded
+    @POST("groupon/extension-api/index")
+    Observable<BaseData<PageEntity<ExtensionGroupEntity>>> listExtensionGroupon(@FieldMap PageFields page,
+                                                                                @Field("status") String status);
+
+    /**
+     * The same extension request, with start_page and pages passed as two ints.
      */
     @FormUrlEncoded
     @POST("groupon/extension-api/index")
@@ -134,4 +173,41 @@
     @FormUrlEncoded
     @POST("groupon/extension-api/delete")
     Observable<BaseData> deleteGroupOrder(@Field("group_team_id") String group_team_id);
+
+    /**
+     * The start_page and pages form fields of a paged listing as one read-only value. It is a Map
+     * so that Retrofit can send it through FieldMap, which does not accept null.
+     */
+    final class PageFields extends AbstractMap<String, Integer> {
+
+        private final int start_page;
+        private final int pages;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        public PageFields(int start_page, int pages) {
+            this.start_page = start_page;
+            this.pages = pages;
+            // Insertion order keeps the form identical to the one the two-int methods send.
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("start_page", start_page);
+            fields.put("pages", pages);
+            entries = Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        public int getStartPage() {
+            return start_page;
+        }
+
+        /**
+         * Returns a new value with the given start_page and the same pages; this one is unchanged.
+         */
+        public PageFields withStartPage(int start_page) {
+            return new PageFields(start_page, pages);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
 }
